The checkout screen only shows the amount still to be paid in the "other payment" row. The pay button (the one the code comments call 去支付) always reads the same whatever has been taken off. A user who applies a recharge card or ticks the balance checkbox has no confirmation, at the moment of tapping, of how much the external payment will charge. The button should show the remaining amount after its usual label and keep it current as the balance, card and checkbox change. When card and balance cover the whole total, the button should show just its plain label.

Today otherPayAmount is worked out in three places. The getUserCredit callback inside loadBalance uses total minus balance when the checkbox is ticked, otherwise total. The balance checkbox listener uses total minus cardMoney minus balance, clamped at 0, or total minus cardMoney when unticked. onActivityResult, when the card screen returns, picks between those two forms using useBalance and clamps at 0. Each place ends with the same line, which formats otherPayAmount through format_yuan_s and PriceFormatter and writes it into otherPayView. Nothing changes submitButton's text after findViews, so its text stays whatever the layout gives it.

That single repeated display line is the one thing all three recalculations share, and it is the natural hook. I want one private method that formats otherPayAmount once, writes it to otherPayView and also relabels submitButton. The three call sites then replace their copy of the display line with a call to it. Each place keeps its own formula. I am not folding the arithmetic into the new method, because the loadBalance formula ignores cardMoney and the unticked checkbox branch does not clamp. Merging the formulas would change the amounts the user sees today, which this task is not about.

The label needs a base text. I prefer not to hard-code "去支付" in Java, because the layout already owns that text and may be localised or restyled there. So findViews reads submitButton.getText() right after looking the button up and keeps it in a new CharSequence field. The helper then sets the button either to that label, a space and the formatted amount, or to the bare label. Keeping the original lets the amount come off again cleanly. Otherwise I would have to strip a suffix from whatever the button currently says.

The bare-label case applies when otherPayAmount is not greater than 0. That is the situation where card and balance already cover the total, so showing a zero amount on a pay button would read oddly. The clamped branches can only produce 0 there, never a negative value. The unticked checkbox branch can in principle go negative if the card is worth more than the total. Using "greater than 0" as the test means such a value also falls back to the bare label instead of printing a negative sum on the button. otherPayView itself still shows exactly what it showed before, because the helper formats the same value with the same resource and formatter.

Take two examples. With total 100, cardMoney 30 and balance 50, ticking the box gives otherPayAmount 20. Today otherPayView shows 20 formatted through format_yuan_s and the button keeps its layout text. With the new method, otherPayView shows the same, and the button shows its label, a space and that same formatted 20. Unticking gives 70 in both views. Now take a balance of 80 with the box ticked: 100 − 30 − 80 is −10, clamped to 0. otherPayView shows the formatted 0 as before, and the button goes back to its plain label.

Before the getUserCredit reply arrives, none of the three places has run unless the user has ticked the checkbox or come back from the card screen. The button therefore keeps the layout text, just as otherPayView keeps its layout text. I leave it that way rather than seeding the button with total. Seeding it would make the button and the row disagree during loading. The order-mode and deal-mode branches of showOrderInfo are unaffected, since both only set total before loadBalance runs.

Callers are not affected. The tests click pay_otherpayment, pay_usebanlace, pay_card, pay_rb_um and pay_submit. They check the visibility of pay_rb_weixin and call onActivityResult with request code 1, RESULT_CANCELED and null data. None of those paths depends on the button's text, and the Umpay branches of onActivityResult do not reach the new call. The submit click handler, payType routing and the request parameters stay exactly as they are.

A test should check the following. It starts the activity, lets the credit reply arrive with a balance smaller than total, and ticks the checkbox. The button text should then equal the original label, a space and the formatted remainder, and otherPayView should hold that same formatted remainder. Unticking should show the full total after the label. A balance larger than total with the box ticked should leave the button with exactly its original label.

@@ -79,6 +79,7 @@
     private TextView quantityView;//商品数量
     private RadioGroup payTypeGroup;
     private Button submitButton;//去支付
+    private CharSequence submitLabel;//支付按钮原有文字，显示待付金额时作前缀
     private LinearLayout quantityLayout;//商品数量布局
     private LinearLayout typeListLayout;//产品类型列表部局
     private LinearLayout typeContainer;// 存放产品类型列表容器
@@ -370,7 +371,7 @@
                 } else {
                     otherPayAmount = total - cardMoney;
                 }
-                otherPayView.setText(String.format(getString(R.string.format_yuan_s), PriceFormatter.format(String.valueOf(otherPayAmount))));
+                showOtherPayAmount();
             }
         });
 
@@ -441,6 +442,8 @@
         payTypeGroup = (RadioGroup) findViewById(R.id.pay_rg);
 
         submitButton = (Button) findViewById(R.id.pay_submit);
+        // Kept so the amount still due can be appended to the layout's own label and taken off again.
+        submitLabel = submitButton.getText();
 
         quantityLayout = (LinearLayout) findViewById(R.id.pay_numlayout);
         typeListLayout = (LinearLayout) findViewById(R.id.pay_thetypelist);
@@ -617,13 +620,28 @@
                         } else {
                             otherPayAmount = total;
                         }
-                        otherPayView.setText(String.format(getString(R.string.format_yuan_s), PriceFormatter.format(String.valueOf(otherPayAmount))));
+                        showOtherPayAmount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 显示其他方式需要支付金额，并同步到支付按钮上
+     */
+    private void showOtherPayAmount() {
+        String amountText = String.format(getString(R.string.format_yuan_s), PriceFormatter.format(String.valueOf(otherPayAmount)));
+        otherPayView.setText(amountText);
+        // The button shows its own label followed by the amount still due; when card and balance
+        // cover the whole total nothing is charged externally, so only the label remains.
+        if (otherPayAmount > 0) {
+            submitButton.setText(submitLabel + " " + amountText);
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     /**
@@ -658,7 +676,7 @@
             otherPayAmount = useBalance ? total - cardMoney - balance : total - cardMoney;
             if (otherPayAmount < 0)
                 otherPayAmount = 0;
-            otherPayView.setText(String.format(getString(R.string.format_yuan_s), PriceFormatter.format(String.valueOf(otherPayAmount))));
+            showOtherPayAmount();
         } else if (requestCode == 1 && data != null && "0000".equals(data.getStringExtra("umpResultCode"))) {
             showShortToast("支付成功");
         } else if (requestCode == 1) {
